The test for a failed next page on the section list opens with a long stretch of fixture code before it opens the screen. It writes the partner id twice, once as a number in the entries and once as text in the current community, and the two must agree. The setup should be short, with the partner stated once, and the data and checks unchanged.

Today aNextPageThatFailedComesOnRetry does three things before it opens the list. It fetches the villageDynamics table, fills it with 21 rows property by property, then loads the current community and moves it to the partner those rows belong to. None of that is what the test is about, yet it takes up its whole opening. The awkward part is the partner id: the loop writes partnerId as the number 78, and a few lines further down the community gets the text "78". Nothing ties the two together except a comment.

That link matters because the list is meant to see only the seeded rows. If someone changes the loop to 79 and forgets the community, the rows sit under 79 while the current community still says "78", and the list most likely comes back without them. The test then fails in a way that looks like a paging fault rather than a fixture slip. With one helper taking the partner as an int, passing 79 puts 79 in every row and "79" in the community, so the two cannot drift apart.

I want the seeding and the community switch in the same private helper, next to the existing text helper. Extracting only the loop would shorten the test but leave the pair of ids in two places, which is the real weakness. A shared constant would tie the ids but leave the fixture code in the body. The partner, the section type and the number of entries become parameters, because those are the values this test chooses; the id prefix, title pattern and date stay inside, since they are only filler. The type still appears again in the intent that opens the list, and I leave it there, as that is the input given to the screen under test.

The data has to come out identical. For the seventh entry the present loop gives icId "VQ7", title "第7次支部会议" and createTime "2026-11-07 09:00", and the helper called with 78, "2" and 21 gives the same three values, with partnerId still added as a number and the community set to "78" through String.valueOf. The rows still go in before the community is saved. The helper declares throws Exception as the test does, because the store access may need it and the test already lets exceptions through.

One limit becomes visible once the count is a parameter: the day of the month comes straight from the counter and the month is November, so anything above 30 would produce a date that does not exist. I note that in the helper's comment instead of adding date arithmetic nobody needs for 21 rows. No new case is called for; the test should go on pinning that all 21 entries are there after the retry, and the comment at the call keeps the reason for that number and for a partner of its own.

@@ -64,6 +64,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Publishes count entries (at most 30, one a day) under a partner and moves the current community to it. */
+    private static void publishUnder(int partnerId, String type, int count) throws Exception {
+        JsonArray entries = Store.table(StubServer.shared().store().co(), "villageDynamics");
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("icId", "VQ" + i);
+            row.addProperty("partnerId", partnerId);
+            row.addProperty("type", type);
+            row.addProperty("title", "第" + i + "次支部会议");
+            row.addProperty("content", "");
+            row.addProperty("createTime", String.format("2026-11-%02d 09:00", i));
+            row.addProperty("imgOss", "");
+            entries.add(row);
+        }
+        CurrentCommunityModel community = SugarRecord.first(CurrentCommunityModel.class);
+        community.setIc_partner_id(String.valueOf(partnerId));
+        SugarRecord.save(community);
+    }
+
     @Test
     public void cardShowsTheNewestEntryAndOpensItUnderItsSection() throws Exception {
         SwgkActivity swgk = Robolectric.setupActivity(SwgkActivity.class);
@@ -118,25 +137,9 @@
 
     @Test
     public void aNextPageThatFailedComesOnRetry() throws Exception {
-        JsonArray entries = Store.table(StubServer.shared().store().co(), "villageDynamics");
-        // Adds 21 entries of type 2 for partner 78, enough to need a further page, which this test
-        // makes fail; createTime days 01 to 21 give them a fixed order.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("icId", "VQ" + i);
-            row.addProperty("partnerId", 78);
-            row.addProperty("type", "2");
-            row.addProperty("title", "第" + i + "次支部会议");
-            row.addProperty("content", "");
-            row.addProperty("createTime", String.format("2026-11-%02d 09:00", i));
-            row.addProperty("imgOss", "");
-            entries.add(row);
-        }
-        CurrentCommunityModel community = SugarRecord.first(CurrentCommunityModel.class);
-        // Moves the current community to partner 78, so the list sees only the seeded rows and the
-        // final count of 21 is exact.
-        community.setIc_partner_id("78");
-        SugarRecord.save(community);
+        // 21 entries need a further page, which this test makes fail. Partner 78 is used here only,
+        // so the list sees just these rows and the final count of 21 is exact.
+        publishUnder(78, "2", 21);
 
         SwgkListActivity list = Robolectric.buildActivity(SwgkListActivity.class, new Intent().putExtra("type", "2")).setup().get();
         idle();
